Under the test host, every track the app plays lasts the same fixed three minutes, whatever its data source. Tests that need a track to end (moving to the next station, showing that playback finished, or checking how the app handles a very short clip) have to advance the clock by the full length. They also cannot give two sources different lengths. The host should let a test choose how long tracks last, both for all tracks and for a single source by its URI. Sources the test leaves alone should keep today's length.

Today the host installs a media info provider in its constructor with ServiceHost::mediaInfo. That static method ignores the DataSource it is given and always returns a MediaInfo of TRACK_MILLIS, 180000 ms, with no preparation delay. So every player the app creates reports the same duration and completes only after three minutes of advanced clock. A test that wants to see a track end calls advanceClock(180000) or more. Nothing lets it make a track shorter, or make one source differ from another.

What I want is two settings on the host. One is a default length that applies to every source. The other is a length for one source, named by the same URI string the app hands to MediaPlayer. The provider then looks up the source first, falls back to the default, and the default starts out as TRACK_MILLIS. A test that sets nothing sees exactly what it sees today. TRACK_MILLIS stays a public constant with its value, because tests probably compare against it.

The provider has to become an instance method, registered as this::mediaInfo. A static map of overrides would survive from one test to the next, since Robolectric keeps statics between tests. That is the very problem forgetLocalBroadcastManager already works around for the broadcast manager. Every new ServiceHost calls setMediaInfoProvider again, so tying the overrides to the host means a fresh host drops the previous test's lengths without any reset step. Registering a method reference on this from the constructor is safe here. Field initializers run before the constructor body, so the map and the default already exist when the reference is taken.

I key the overrides by DataSource and build the key with DataSource.toDataSource(uri). The provider receives a DataSource, and Robolectric's DataSource compares by its source string. A context-and-Uri data source set by the app should map to the same string form. That still has to be checked against the way the app actually sets its sources, but keying by DataSource is the natural match for what the provider is handed. Keying by the raw string and converting in the provider would work too, but it would repeat the conversion on every lookup for no gain.

The provider is called when the app sets a data source. Depending on how the service prepares its player, that may happen on a background thread while the test thread changes settings. So the map is a ConcurrentHashMap and the default is a volatile int. Both setters are called from the test thread and read from wherever MediaPlayer runs, and neither needs more than visibility.

One edge case is timing. MediaInfo is read when setDataSource runs, so a length set after the app has already given the player its source does not change that player. The Javadoc of the setters says to set lengths before the app plays. The other edge case is non-positive lengths. A zero or negative duration has no sensible meaning for a track and would make completion timing hard to reason about. So both setters reject millis <= 0 with an IllegalArgumentException that names the value, through one small private helper so the two setters check the same way.

Take an example: a test calls setTrackMillis("http://example.invalid/two.mp3", 5000) and the app then plays that source. Under the present lines, getDuration reports 180000, and the track completes only after the clock moves 180000 ms. Under the new lines, it reports 5000, and advanceClock(5000) is enough to reach the end. A different source played in the same test still reports 180000. If the test instead calls setTrackMillis(2000) with no per-source setting, every source reports 2000. A source that also has its own entry keeps that entry, because the provider checks the map before the default.

Beyond the provider and the two setters, a few comments have to follow. The TRACK_MILLIS Javadoc says that is how long a track lasts, which becomes true only unless the test sets another length. The class Javadoc says the host lets MediaPlayer accept any data source, and should now mention that the length can be chosen. The constructor line changes from the static reference to this::mediaInfo, and the mediaInfo method loses its static modifier. The new import is java.util.concurrent.ConcurrentHashMap, placed in order among the java.util imports.

Nothing that callers do today changes. RadioStart and the tests construct ServiceHost with no arguments, call step, runFor, runUntil, advanceClock, deliverStartedServices and service, and read TRACK_MILLIS at most. All of these keep their signatures and behaviour. The only new surface is the pair of setTrackMillis overloads, which tests must call by name, and the IllegalArgumentException they throw for a non-positive length.

A test should pin down three things. A source with its own length reports that duration and completes after that much clock, while another source in the same test keeps the default. Setting the default changes every source without its own entry. A second ServiceHost created after one that set overrides reports TRACK_MILLIS again, which shows the overrides do not leak between tests. A check that setTrackMillis with 0 throws covers the guard.

@@ -26,19 +26,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, for the start and the tests: Robolectric runs no service by
  * itself, so this hands every intent that the app starts to one instance of its service, binds
- * the services that the app binds to those instances, lets MediaPlayer accept any data source and
- * runs the main looper while background threads work.
+ * the services that the app binds to those instances, lets MediaPlayer accept any data source, with
+ * a length the test may choose for all tracks or per source, and runs the main looper while
+ * background threads work.
  */
 public final class ServiceHost {
-    /** How long the host's player takes a track to last, in ms. */
+    /** How long the host's player takes a track to last, in ms, unless the test sets another length. */
     public static final int TRACK_MILLIS = 180000;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Track lengths in ms that the test set, by data source; the other sources last trackMillis. */
+    private final Map<DataSource, Integer> sourceMillis = new ConcurrentHashMap<>();
+    private volatile int trackMillis = TRACK_MILLIS;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private int startId;
@@ -49,7 +54,7 @@
 
     public ServiceHost() {
         forgetLocalBroadcastManager();
-        ShadowMediaPlayer.setMediaInfoProvider(ServiceHost::mediaInfo);
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         AudioService audio = service(AudioService.class);
         Intent start = new Intent("com.mivorio.dev137436.app235593.audio.action.START", null, app, AudioService.class);
         Intent cache = new Intent(app, AudioCacheService.class);
@@ -74,8 +79,32 @@
         }
     }
 
-    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Integer millis = sourceMillis.get(source);
+        return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : trackMillis, 0);
+    }
+
+    /**
+     * Sets how long every track lasts whose length the test has not set by its source. A player
+     * reads its length when the app sets its data source, so set this before the app plays.
+     */
+    public void setTrackMillis(int millis) {
+        trackMillis = checkMillis(millis);
+    }
+
+    /**
+     * Sets how long the track at uri lasts, e.g. a short one whose end a test waits for. A player
+     * reads its length when the app sets its data source, so set this before the app plays.
+     */
+    public void setTrackMillis(String uri, int millis) {
+        sourceMillis.put(DataSource.toDataSource(uri), checkMillis(millis));
+    }
+
+    private static int checkMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        return millis;
     }
 
     private void bind(Intent intent, Service service) {
